The speech settings screen does not show the current choices. To see which speaker, speaking rate or sample rate is selected, the user has to open each list. The list rows themselves show only their title and whatever fixed text the layout gives them. Each of the three lists should show its currently selected entry under its title, using the same label as in the list. The text should update as soon as the user picks another entry. This makes the screen readable at a glance, and it makes clear what the app's own engine will use.

The activity fills three ListPreference objects in code: mSpeakerPref, mRatePref and mSampleRatePref. It gives each its entries and entry values and then selects one with setValueIndex. For the speaker, loadSpeaker first selects index 0 as a fallback and then calls setSpeaker, which looks for mSpeaker among the values. For the sample rate, loadSampleRate ends with setSampleRate, which matches mSampleRate against "16000" and "8000". For the rate, loadRate selects index mRate directly. Each change listener saves to Params, re-selects the entry itself and returns false. Nothing ever touches the summary, so the selection only shows inside the dialog.

The reason is simply that selecting an entry on a ListPreference does not change its summary. What the row shows is fixed by the preference XML. The labels the user would want to see are already at hand as the entries: the speaker names and the R.string.set_male and set_female texts, the five rate labels from set_very_low to set_very_high, and the two sample rate labels. ListPreference.getEntry returns the label that belongs to the current value.

I want one small private helper that takes a ListPreference and sets its summary to getEntry(). Every place that selects an entry should call it afterwards. Those places are few. setSpeaker runs both on load and from the speaker listener, and setSampleRate likewise serves both load and listener. So one call at the end of each of those two methods covers both lists completely. The rate has no such method: the initial setValueIndex in loadRate and the one in its listener are separate, so both need a call.

I could instead write the summary inside each listener from newValue. But the listeners get the entry value, not the label: "2" rather than the normal-rate text, or "male" rather than the localized string. I would then have to map back to the label by hand, and the initial load would still need separate code. Reading getEntry after the selection is made keeps the label and the selection in step by construction.

There are some edge cases. In setSpeaker, if mSpeaker matches nothing, the loop selects nothing and the index 0 chosen earlier in loadSpeaker stays. Calling the helper after the loop therefore shows that first entry, which is what the dialog marks as checked. In setSampleRate, a stored rate other than 16000 or 8000 selects nothing. The list then holds whatever value it already had, probably a value the preference persisted earlier, or none. If getEntry returns null, setSummary(null) clears the summary, which is honest: nothing is selected. The sample rate list is removed from mSelfGroup when the version is not 2. Setting a summary on the detached preference is harmless. The javadoc of setSpeaker and setSampleRate must say that they now also refresh the summary, and the remark about a non-matching sample rate needs the consequence spelled out.

Some behaviour stays as it is. The listeners still return false. Params still receives the same values. The speaker file from Tools.getTtsSettingFile is written just as before. setWhich does not touch the summaries, so disabled lists still show their choice, greyed out, which is fine. No stored format changes, and SettingActivity still launches the class the same way.

Here is one example. Params holds rate 2 and speaker "female". Today the rate row and the speaker row show only their titles plus any XML summary. With the change, the rate row shows the set_normal text and the speaker row shows the set_female text. If the user then picks the first rate entry, the listener stores 0, re-selects index 0, and the summary becomes the set_very_low text at once. A second example: a stored sample rate of 8000 selects index 1, and the summary shows the set_sample_rate_8K label.

A Robolectric test built like the existing one in SettingActivityTest should pin this down. It should read the summary of btn_self_rate after setup and expect the label for the stored rate. It should then fire the rate change listener with another value and expect the summary to follow. It should do the same for btn_self_speaker, and also with a stored speaker name that is not in the list, expecting the first entry's label.

@@ -111,8 +111,17 @@
 	}
 	
 	/**
+	 * Shows the entry selected in pref as its summary, so the current choice can be read without
+	 * opening the list. With nothing selected the summary is cleared.
+	 */
+	private void showChoice(ListPreference pref){
+		pref.setSummary(pref.getEntry());
+	}
+	
+	/**
 	 * Rebuilds the entry values that loadSpeaker uses so the index of mSpeaker can be found. If no
-	 * entry matches, the current selection stays.
+	 * entry matches, the current selection stays. Either way the summary then shows the selected
+	 * entry.
 	 */
 	private void setSpeaker(){
 		ArrayList<CharSequence> speakers = new ArrayList<CharSequence>();
@@ -139,6 +148,7 @@
 				break;
 			}
 		}
+		showChoice(mSpeakerPref);
 		
 	}
 	
@@ -197,7 +207,7 @@
 	
 	/**
 	 * Selects the entry whose value equals mSampleRate. A stored rate other than 16000 or 8000
-	 * selects nothing.
+	 * selects nothing, and the summary then shows whatever the list already holds.
 	 */
 	private void setSampleRate(){
 		ArrayList<CharSequence> speakers = new ArrayList<CharSequence>();
@@ -211,6 +221,7 @@
 				break;
 			}
 		}
+		showChoice(mSampleRatePref);
 		
 	}
 	
@@ -264,6 +275,7 @@
 		mRatePref.setEntryValues(rates.toArray(s2));
 		// Each rate value is also its own index, so mRate must lie in 0 to 4 for setValueIndex.
 		mRatePref.setValueIndex(mRate);
+		showChoice(mRatePref);
 		mRatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if(mDebug) Log.d(TAG, "chang rate preference " + newValue.toString());
@@ -271,6 +283,7 @@
 				mRate = Integer.parseInt(newValue.toString());
 				mParams.setRate(mRate);
 				mRatePref.setValueIndex(mRate);
+				showChoice(mRatePref);
 				return false;
 			}
 		});
